When something unexpected goes wrong while a native ad loads, the listener is never told, and the app can crash. Only a fixed set of checked exceptions is handled on the request thread. Any other exception from fetching or parsing the response escapes the connection thread uncaught. The same applies to a runtime failure while sending the impression. On the main thread, a runtime failure while building the request URL escapes the fetch callback. Every such failure should reach the listener as onFailure. Impression problems should only be logged, and a delivered ad must never be followed by onFailure.

The request runs in a Runnable posted to the "api" HandlerThread. Its try block creates the JSONObject from HttpClient.get, builds the NativeAd, posts onLoadAd to mUiHandler and then calls sendImpression. The single catch handles IOException, JSONException and HttpStatusException. A 204 becomes onNotExistAd and everything else in that set becomes onFailure wrapped in AdNetworkApiException. Nothing else is caught. If HttpClient or the NativeAd constructor throws a RuntimeException, for example from a response field of an unexpected shape, it leaves run() uncaught. An uncaught exception on an Android HandlerThread normally takes the process down, and the listener gets no callback either way.

There is a second problem in the same block. sendImpression runs inside that try, after onLoadAd has already been posted. sendImpression only catches IOException and HttpStatusException. A runtime exception from HttpClient.touch, perhaps because impUrl is null, would crash the thread after the ad was delivered. Broadening the outer catch alone would make this worse. The ad would be shown and then onFailure would be posted for the same load. So the impression call has to leave the try.

I keep the parse inside the try and assign a final nativeAd declared before it. The onLoadAd post and sendImpression then run after the try. Every catch ends in return, so nativeAd is definitely assigned afterwards, and the anonymous Runnable can still capture it because it is final. The existing catch keeps its 204 branch unchanged. Its generic path now posts the failure and returns. A new catch for RuntimeException follows it, logs the URL and the exception, and posts onFailure in the same way. Ordering the broader catch after the multi-catch is valid whatever HttpStatusException extends, because specific types come first.

Two catches now post the same failure Runnable, so I pull that into a small postFailure(final Exception e) helper on NativeApiClient. AdNetworkApiException is already constructed today from multi-catch parameters whose static type is at most Exception. Passing an Exception therefore compiles against whatever constructor it has. The old comment about the multi-catch parameter being implicitly final no longer describes where the capture happens, so it goes. The helper's own parameter is declared final.

sendImpression gets its own catch for RuntimeException that only logs, using the same message as the expected failures. That keeps the promise in the comment that impression errors never reach the listener. I considered an explicit null check on impressionURL instead. The broad catch already covers that case and also covers whatever else touch might throw, so one catch is enough.

On the main thread, init builds NativeApiURLBuilder from mFrameId, the advertising ID, SystemInfoUtil.getUserAgent and SystemInfoUtil.getLocale. URLEncoder.encode throws NullPointerException for a null string. If either SystemInfoUtil value can be null, and that still has to be checked, the exception leaves init, then leaves onAdvertisingIdFetched, and crashes the main thread. Creating the HandlerThread could in principle fail at runtime too. Only MalformedURLException and UnsupportedEncodingException are caught there now. I add a RuntimeException catch that reports AdNetworkApiException through mListener.onFailure, exactly as the URL-building failures are reported. The log message follows the existing style. If construction fails after the previous client was destroyed, mNativeApiClient still points at the destroyed one. A later destroy or init calls its destroy again, and removeCallbacksAndMessages plus quit are harmless when repeated.

Here are two inputs. Suppose the server answers 200 with a body for which the NativeAd constructor throws an IllegalArgumentException. Today the exception escapes run() on the "api" thread, the app probably dies, and no callback arrives. After the change, the RuntimeException catch logs it, mUiHandler receives a Runnable, and the listener gets onFailure with an AdNetworkApiException wrapping the IllegalArgumentException. onLoadAd is never posted. Now suppose the server answers 204. Today and after the change, HttpStatusException with code 204 posts onNotExistAd and returns without a failure post.

Nothing a working caller sees changes. The success path still posts onLoadAd before the impression is sent, and both still run on the connection thread in that order. The 204 and checked-exception paths produce the same callbacks and log lines. Validation in load still reports synchronously. The destroy behaviour is untouched, because postFailure goes through mUiHandler and its dispatchMessage still drops posts after mDestroyed is set. The file header's description of the flow remains accurate.

A test should pin down three things. First, a response that makes NativeAd or the HTTP layer throw an unchecked exception produces exactly one onFailure carrying AdNetworkApiException and no onLoadAd. Second, a failing impression after a good response leaves the listener with onLoadAd only. Third, the existing "native-no-ad" and "native-broken" cases keep yielding onNotExistAd and onFailure respectively. A case with a null user agent, if the test setup can provoke one, should show onFailure rather than a crash.

I am deliberately not catching Throwable or Error. Out-of-memory and similar conditions should still surface as crashes, not as an ordinary ad failure. I am also not changing which exception type the listener receives. Every request failure still arrives as AdNetworkApiException with the original cause attached, so listeners that inspect the cause keep working.

@@ -195,6 +195,13 @@
             BELVEVO_LOG.d("NativeAdListener#onFailure(Exception e)", e);
             // A URL-building failure is reported as AdNetworkApiException on the main thread,
             // because init runs there.
+            mListener.onFailure(new AdNetworkApiException(e));
+
+        } catch (RuntimeException e) {
+
+            // A runtime failure here, such as a null value reaching URLEncoder, would otherwise
+            // escape the fetch callback and crash the main thread.
+            BELVEVO_LOG.d("NativeAdListener#onFailure(RuntimeException e)", e);
             mListener.onFailure(new AdNetworkApiException(e));
 
         }
@@ -296,6 +303,8 @@
                 @Override
                 public void run() {
 
+                    final NativeAd nativeAd;
+
                     try {
 
                         // The body is parsed before any callback, so a malformed body or a missing
@@ -303,21 +312,7 @@
                         JSONObject responseJson = new JSONObject(HttpClient.get(mURL));
                         BELVEVO_LOG.d("Load native ad. URL=" + mURL);
 
-                        final NativeAd nativeAd = new NativeAd(responseJson);
-
-                        mUiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                mListener.onLoadAd(nativeAd);
-                            }
-                        });
-
-                        // Runs on the connection thread after onLoadAd is posted, so the listener
-                        // may have the ad before the impression is sent. Impression errors are
-                        // only logged and never reach the listener.
-                        sendImpression(nativeAd.impUrl);
+                        nativeAd = new NativeAd(responseJson);
 
                     } catch (IOException | JSONException | HttpStatusException e) {
 
@@ -341,22 +336,50 @@
                         }
 
                         BELVEVO_LOG.d("Load failure of the native ad. URL=" + mURL, e);
-
-                        mUiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // The multi-catch parameter is implicitly final, which lets this
-                                // runnable capture it and wrap it in AdNetworkApiException.
-                                mListener.onFailure(new AdNetworkApiException(e));
-                            }
-                        });
+                        postFailure(e);
+                        return;
+
+                    } catch (RuntimeException e) {
+
+                        // Anything else would end the connection thread uncaught and leave the
+                        // listener without a callback.
+                        BELVEVO_LOG.d("Unexpected failure of the native ad. URL=" + mURL, e);
+                        postFailure(e);
+                        return;
                     }
+
+                    mUiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            mListener.onLoadAd(nativeAd);
+                        }
+                    });
+
+                    // Runs on the connection thread after onLoadAd is posted, outside the try, so
+                    // an impression problem can never post onFailure after onLoadAd. Impression
+                    // errors are only logged and never reach the listener.
+                    sendImpression(nativeAd.impUrl);
                 }
             });
         }
 
+        /**
+         * Reports a request failure to the listener on the main thread as AdNetworkApiException.
+         */
+        private void postFailure(final Exception e) {
+
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mListener.onFailure(new AdNetworkApiException(e));
+                }
+            });
+        }
+
         private void sendImpression(URL impressionURL) {
 
             try {
@@ -366,6 +389,11 @@
 
             } catch (IOException | HttpStatusException e) {
 
+                BELVEVO_LOG.d("It failed to send native ad impressions. URL=" + impressionURL, e);
+
+            } catch (RuntimeException e) {
+
+                // The ad is already with the listener, so an unexpected error is only logged too.
                 BELVEVO_LOG.d("It failed to send native ad impressions. URL=" + impressionURL, e);
             }
         }
